Paging in the recommended-apps list misbehaves at the end of the data and on bad replies. When a page comes back empty, the page number stays raised and pull-up stays on, so each further pull asks for a higher page and shows the "无更多数据" toast again. A reply that is not valid JSON crashes the fragment, and a reply without a data list fails on its size. An empty page should end paging and leave the counter on the last page that had items. An unreadable reply should count as a failed load, retried by the next pull, without the end-of-data toast.

Every reply to getResource goes to one anonymous Handler. For a reply with what 1 it parses msg.obj with gson.fromJson into appInfo. Then it checks appInfo!=null&&appInfo.data.size()>0. If that holds, the items are appended and the second handler gets 1. Otherwise it shows the "无更多数据" toast and sends 2. Any other what is a failure: page is lowered and 2 is sent. onLoadMore raises page before calling getResource. So page is already the new number when the reply comes back.

There are three weaknesses in that branch. First, an empty page leaves page where onLoadMore put it, and load-more stays enabled. The list never ends. Each pull asks for the next number up, gets nothing, and toasts again. Second, gson.fromJson throws JsonSyntaxException when the body is not JSON. Nothing catches it inside handleMessage, so it takes the app down. Third, a parsed object with a null data field passes the appInfo!=null half of the condition and then throws on data.size(). The same condition also lumps an unreadable reply in with a real end of list, and tells the user there is no more data when the load actually failed.

I want to split the outcomes three ways. A reply that cannot be read, meaning fromJson throws, returns null, or yields a null data, is treated like the existing failure path. page is lowered and 2 is sent, so the next pull asks for the same page again. A non-empty page behaves exactly as today. An empty page is the real end. page is lowered back to the last page that brought items, refreshView.setPullLoadEnable(false) switches pull-up off, and the toast and message 2 stay as they are. I reset appInfo to null before parsing, so a thrown exception cannot leave the previous page's object to be mistaken for this reply's.

I use setPullLoadEnable(false) instead of some end-of-data footer state. The fragment already drives the XRefreshView through setPullLoadEnable, and turning it off is what stops further requests. Re-enabling is already covered: onCreateView clears the items, sets page to 1 and calls initview, which reaches setref and setPullLoadEnable(true) on the newly inflated view. So a recreated view pages from the start again. I only catch JsonSyntaxException, the exception fromJson declares, and handle it silently like the other failure, since the retry path already exists. That means one new import.

The edge cases. If page 1 itself is empty, page drops to 0, the loading view is hidden by message 2, the toast shows, and pull-up is off. Nothing further is requested, which is right for an empty list. If page 1 is unreadable, page also drops to 0, and the next pull raises it back to 1 and retries. That matches what the transport-failure branch already does. stopLoadMore still runs first for every reply, so the footer is closed before pull-up is disabled.

Two comments become false and need mending. The page field's comment says only a failed reply lowers it. It should say unreadable and empty replies do too, so that after each reply it names the last page that brought items, or 0 when none has. The setref comment says pull-up loading is simply enabled. It should mention that an empty page switches it off.

Some worked values. Say pages 1 to 3 return items and page 4 returns an empty data list. Today page is 4 after that reply and load-more stays on. The next pull requests path+"&page=5", then "&page=6", each time toasting again. With the change, page goes back to 3 after the empty reply, and pull-up is disabled, so no page 5 request is ever made. Now suppose page 2 comes back with what 1 but an HTML error body. Today fromJson throws inside handleMessage and the app crashes. With the change, page returns to 1, message 2 hides the loading view, no toast appears, and the next pull asks for page 2 again.

A test should feed the reply handler a sequence: a full page, then an empty page. It should assert that page is 1, that setPullLoadEnable(false) was called, and that appMarketItems holds only the first page. A second case should feed a non-JSON body and a body whose data is null. It should assert no exception, page rolled back, no items added, and load-more still enabled.

@@ -30,6 +30,7 @@
 import com.andview.refreshview.XRefreshView;
 import com.jalvilin.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvilin.ui.activity.FlowSongActivity;
 import com.jaldera.ellipsis.adapter.AppMarketAdapter;
 import com.jalvilin.entity.AppInfo;
@@ -58,7 +59,8 @@
 	private View header;
 	/**
 	 * Page number sent with each request, starting at 1; load-more raises it before asking, and a
-	 * failed reply lowers it again.
+	 * failed, unreadable or empty reply lowers it again, so after each reply it names the last page
+	 * that brought items (0 when none has).
 	 */
 	private int page=1;
 	/**
@@ -137,8 +139,8 @@
 	
 	
 	private void setref() {
-		// Only pull-up loading is enabled; onRefresh merely stops the refresh animation after 2000
-		// ms.
+		// Only pull-up loading is enabled, until an empty page switches it off; onRefresh merely
+		// stops the refresh animation after 2000 ms.
 		refreshView.setPullRefreshEnable(false);
 		refreshView.setPullLoadEnable(true);
 		refreshView.setAutoRefresh(false);
@@ -186,12 +188,27 @@
 						Gson gson=new Gson();
 						
 						String result=(String) msg.obj;
-						appInfo=gson.fromJson(result, AppInfo.class);
-						// Items accumulate across pages; an empty or unreadable page only shows a toast.
-						if(appInfo!=null&&appInfo.data.size()>0){
+						appInfo=null;
+						try{
+							appInfo=gson.fromJson(result, AppInfo.class);
+						}catch(JsonSyntaxException e){
+							// Left null, so it is handled below as an unreadable reply.
+						}
+						if(appInfo==null||appInfo.data==null){
+							// An unreadable reply counts as a failure: the same page is asked
+							// again by the next load-more.
+							page--;
+							handler.sendEmptyMessage(2);
+						}else if(appInfo.data.size()>0){
+							// Items accumulate across pages.
 							appMarketItems.addAll(appInfo.data);
 							handler.sendEmptyMessage(1);
 						}else{
+							// An empty page ends the list: page goes back to the last page that
+							// brought items and load-more is switched off, so no further pages
+							// are asked for.
+							page--;
+							refreshView.setPullLoadEnable(false);
 							Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 							handler.sendEmptyMessage(2);
 						}
